The settings header can show either a back button or a close (cross) button, but never both. On a phone-sized single-pane layout, a user deep in a detail section can go back but cannot dismiss settings in one tap. The parent settings screen should be able to ask for a header that shows both buttons at once, through the same action-type choice it already passes at creation and on update. Each click should still be reported as a plain back or close action. Existing choices and saved header state must keep working.

The header fragment decides which buttons to show from a single value, currentActionType, of the nested HeaderActionType enum. It has three constants: NONE with code 0, CROSS with code 1 and BACK with code 2. In setVisibilityOfButtonsAndUpdateTextView the cross button is visible only when the type equals CROSS, and the back button only when it equals BACK. Because a value can only equal one constant, the two buttons exclude each other by construction. No value today means "show both".

That limit sits in the enum's shape, not in the layout or the click handling. Both buttons are looked up from the inflated layout in onCreateView and get their own listeners. The cross listener reports HeaderActionType.CROSS to the handler and the back listener reports HeaderActionType.BACK, whatever the current type is. So the wiring for two visible buttons is already there. The only missing piece is a type that makes both of them visible. The parent settings fragment passes BACK when a section opens in single pane and NONE in dual pane. A detail screen that also offers a way to close settings fits naturally as a fourth choice beside these.

I will add a fourth constant, BACK_AND_CROSS, with code 3. Codes go into bundles through addStateToBundle and are read back through getActionType, which returns the first match. So the new code has to differ from the existing ones, and 0, 1 and 2 must stay as they are so that saved state from before still restores to the same type. Code 3 is free. Adding it leaves the stored format alone: it is still one int under the "ActionType" key.

To decide visibility I could write the equality checks out longer, as "type is CROSS or BACK_AND_CROSS" for the cross button and the same for back. That works, but the knowledge of which type shows which button would then sit in the fragment body, and any later type would need both conditions edited. I would rather have each enum constant carry two flags, set through its constructor, telling whether it shows the cross button and whether it shows the back button. Two small public methods, showsCrossButton and showsBackButton, expose them. The constant list then reads as a table: NONE(0, false, false), CROSS(1, true, false), BACK(2, false, true), BACK_AND_CROSS(3, true, true). The flags are final fields. actionCode keeps its present non-final declaration, since changing it is not part of this work.

The visibility method then asks the type instead of comparing it. Null needs care here. getActionType returns null for an unknown code, and its comment promises that both buttons are hidden in that case. Today that holds by accident: a null current type equals neither CROSS nor BACK, so both buttons get View.GONE. If I called the new methods directly on a null type, that case would throw instead. So each flag is computed as "currentActionType is not null and it shows the button". That keeps the promise, and I update the comment in the method to name the null case next to NONE.

Take a worked case. A fragment is created with CROSS. Before and after the change, the cross button gets View.VISIBLE and the back button gets View.GONE, because CROSS carries (true, false). For BACK it is the reverse, and for NONE both are gone, as today. Now call updateHeaderViews with some section name and BACK_AND_CROSS. Under the present lines that constant does not exist, so the call cannot be written. Under the new lines both buttons become visible, the text becomes the section name, and tapping either button sends BACK or CROSS to the handler. A bundle holding ActionType 3 today yields null from getActionType and hides both buttons. After the change it yields BACK_AND_CROSS and shows both.

The handler contract should state what is now implied. handleAction never receives BACK_AND_CROSS, because the two listeners hard-code CROSS and BACK. A parent that switches over the action type should not have to handle the combined value. I will say this in the interface's Javadoc so that nobody adds a dead branch. The parent settings fragment's handleAction probably branches on CROSS and BACK only, so it keeps working untouched.

The Javadoc of updateHeaderViews describes its second parameter as "the new actionType performed". That was loose before and fits the combined type even less, because the value now chooses a set of buttons rather than naming one performed action. I will reword it to say that the type decides which header buttons are shown. The constructor comment about unique codes stays true, and I extend it to explain the two new flags.

The callers' current uses keep compiling and behaving the same. getInstance still takes a HeaderActionType and an int theme. The constants CROSS, NONE and BACK keep their names and codes. updateHeaderViews keeps its signature. The enum's constructor is private, so widening its parameter list affects nobody outside the enum. getActionCode and getActionType are unchanged.

One thing still has to be checked outside this class: whether the header layout places the two buttons so that both can be visible without overlapping. Both exist in the same inflated view with their own ids, so they are probably siblings in the header bar. If they share one slot, the layout needs a tweak, but that lies outside this class. Nothing in the theme wrapping or the handler lookup in onAttach depends on which buttons are shown, so those paths need no change.

A test should pin down the flag table for all four constants. It should check that getActionType(3) returns BACK_AND_CROSS and that codes 0 to 2 still map to NONE, CROSS and BACK. getActionType of an unknown code such as 7 must still return null. On a created fragment, updating to BACK_AND_CROSS should leave both buttons VISIBLE, and clicking each should deliver CROSS and BACK respectively to a stub parent handler. Saving and restoring the instance state with the combined type should restore both buttons. Finally, a fragment whose current type is null should still render with both buttons GONE and not throw.

@@ -26,7 +26,8 @@
      */
     public interface ACSettingsHeaderFragmentHandler {
         /**
-         * Handles an actionType specified by the parameter.
+         * Handles an actionType specified by the parameter. Clicks are only ever reported as
+         * CROSS or BACK; BACK_AND_CROSS just decides which buttons are shown.
          * @param actionType The actionType to be handled.
          */
         void handleAction(HeaderActionType actionType);
@@ -43,22 +44,29 @@
         /**
          * No action.
          */
-        NONE(0),
+        NONE(0, false, false),
         /**
          * Cross button
          */
-        CROSS(1),
+        CROSS(1, true, false),
         /**
          * Back button.
          */
-        BACK(2);
+        BACK(2, false, true),
+        /**
+         * Both back and cross buttons. A click on either one is reported as BACK or CROSS
+         * respectively, never as this type.
+         */
+        BACK_AND_CROSS(3, true, true);
 
         /**
          * Codes are saved in bundles and looked up by value, so each must be unique; getActionType
-         * returns the first match.
-         */
-        private HeaderActionType(int actionCode) {
+         * returns the first match. The two flags tell which header buttons the type shows.
+         */
+        private HeaderActionType(int actionCode, boolean showsCrossButton, boolean showsBackButton) {
             this.actionCode = actionCode;
+            this.showsCrossButton = showsCrossButton;
+            this.showsBackButton = showsBackButton;
         }
 
         /**
@@ -68,6 +76,24 @@
          */
         public int getActionCode() {
             return actionCode;
+        }
+
+        /**
+         * Returns whether the header shows the cross button for this action type.
+         *
+         * @return true if the cross button is visible for this action type.
+         */
+        public boolean showsCrossButton() {
+            return showsCrossButton;
+        }
+
+        /**
+         * Returns whether the header shows the back button for this action type.
+         *
+         * @return true if the back button is visible for this action type.
+         */
+        public boolean showsBackButton() {
+            return showsBackButton;
         }
 
         /**
@@ -86,6 +112,8 @@
         }
 
         private int actionCode;
+        private final boolean showsCrossButton;
+        private final boolean showsBackButton;
     }
 
     /**
@@ -168,16 +196,18 @@
     }
 
     private void setVisibilityOfButtonsAndUpdateTextView() {
-        // NONE hides both buttons.
-        crossButton.setVisibility(currentActionType == HeaderActionType.CROSS ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(currentActionType == HeaderActionType.BACK ? View.VISIBLE : View.GONE);
+        // NONE, or a null type from an unknown code, hides both buttons.
+        boolean showCross = currentActionType != null && currentActionType.showsCrossButton();
+        boolean showBack = currentActionType != null && currentActionType.showsBackButton();
+        crossButton.setVisibility(showCross ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         headerTextView.setText(headerText);
     }
 
     /**
      * Updates the header text and the actionType performed
      * @param headerText New header text
-     * @param currentActionType The new actionType performed
+     * @param currentActionType The new actionType; decides which header buttons are shown
      */
     public void updateHeaderViews(String headerText, HeaderActionType currentActionType) {
         this.headerText = headerText;
